A load that has been cancelled or superseded can still have its result accepted as the current one if the worker picks it up just as the loader is forced again or reset. Results from older loads must always be discarded, so stale data is never delivered.

The loader decides whether a result is current by comparing an id with loadId when the result reaches the handler thread. Today that id is read in the first statement of loadDataTask.run(), on the worker thread. The id therefore says what loadId was when the worker got going, not which request the work belongs to. Between the executor starting the task and that read there is a small window in which the handler thread can bump loadId, and the old task then takes the new number for its own.

Take loadId at 3 with a load submitted. The worker has begun running it but has not reached the read when onForceLoad runs. future.cancel(true) can only interrupt a task that has already started, loadId becomes 4, and a second load is submitted. The first task now reads 4, its posted check compares 4 with 4, and dispatchOnLoadComplete accepts a result that should be dropped, possibly one cut short by the interrupt. If the id is fixed at submission, the first task carries 3, the check compares 3 with 4, and only the second load gets through. The same reasoning covers a reset: a task submitted under 3 stays 3 however late it starts.

Reordering the cancel and the increment would only move the window, and a lock around the read would still tie the id to the start of the work. One shared Runnable cannot hold a different id per submission, so each submission needs its own task object with a final id, built right after loadId++. An ordinary load with no interference still matches, for example 4 against 4, and is dispatched as now.

The worker then no longer reads loadId, so the comment explaining volatile has to change, as does the description of when a result is kept. I leave the field volatile, since a caller could conceivably force a load from another thread. The window is too narrow to hit reliably in a test, but one can block doInBackground, force a second load, release both and check that only the second result is dispatched. That pins the rule, though not the exact interleaving.

@@ -2,7 +2,7 @@
  * Runs a subclass's doInBackground on one worker thread shared by every instance of this loader,
  * and hands the result back to the thread that built the loader. onForceLoad cancels any pending
  * future, bumps loadId and submits the task. The task posts its result through the handler, and it
- * is kept only if loadId has not changed since the task read it. onReset and a later forceLoad
+ * is kept only if loadId is the same as at submission. onReset and a later forceLoad
  * therefore make an older result stale. onStartLoading redelivers cached data and starts a new
  * load only when the content changed or nothing is cached or pending.
  */
@@ -36,15 +36,20 @@
     private Future future;
     private D data;
     /**
-     * Volatile because the worker thread reads it while the handler thread increments it.
+     * Id of the newest load. Volatile in case a load is forced from another thread.
      */
     private volatile int loadId;
 
-    private Runnable loadDataTask = new Runnable() {
+    private class LoadDataTask implements Runnable {
+        // Fixed at submission. For example, if id is 3 and onReset raises loadId to 4 before or
+        // during doInBackground, the posted check fails and the result is dropped.
+        private final int id;
+
+        LoadDataTask(int id) {
+            this.id = id;
+        }
+
         public void run() {
-            // Captured before the work starts. For example, if id is 3 and onReset raises loadId
-            // to 4 during doInBackground, the posted check fails and the result is dropped.
-            final int id = loadId;
             final D result = doInBackground();
             handler.post(new Runnable() {
                 @Override
@@ -55,7 +60,7 @@
                 }
             });
         }
-    };
+    }
 
     public SingleThreadLoader(Context context) {
         super(context);
@@ -95,7 +100,7 @@
                 future.cancel(true);
             }
             loadId++;
-            future = executor.submit(loadDataTask);
+            future = executor.submit(new LoadDataTask(loadId));
         } catch (final RejectedExecutionException e) {
             // When the executor refuses the task, null is delivered at once instead of a loaded
             // result.
